The class list shows every grade as a group, even one that has no classes. Such a grade looks like any other row, but it expands to nothing, so a teacher taps it and gets no response. Screens that exist only for picking a class should be able to ask for these grades to be left out, and to change that choice while the list is showing. Screens that do not ask must keep today's rows and positions. Where grades are left out, group positions count only the grades shown, and the entries returned for a position must match the rows.

The adapter treats the caller's list as the set of groups, one for one. getGroupCount returns datas.size(), and everything else that reads a grade indexes datas with groupPosition directly. A grade whose getClassInfo() is null is handled safely, because getChildrenCount answers 0, but the comment there admits the consequence: the grade still shows as a group that expands to nothing. A grade whose class list is present but empty ends up the same way through size().

On a screen whose purpose is to pick a class, that row is a dead end. It carries the grade name with 级 after it, just as a useful row does, and nothing in the group text says there is nothing underneath. Not every screen need agree, though. One that gives an overview of grades may well want the empty ones to appear, so this has to be a choice and not a new rule.

The adapter is shared. Several activities construct it with a context and a list, and one of them fetches it back from the list view to call notifyDataSetChanged. Those callers must get exactly what they get now, so the choice defaults to off and the constructor keeps its signature. I make it a setter, because the choice may change while the list is on screen. The setter calls notifyDataSetChanged itself, so a caller cannot switch the option and leave stale rows behind.

The obvious alternative is to have each activity strip empty grades from its list before handing it over. That repeats the same loop in each screen and destroys data the screen may need elsewhere. Copying the filtered grades into a second list inside the adapter is also tempting, but the field comment promises that counts and rows always read the caller's current contents. A copy would go stale as soon as the caller changed its list, until something rebuilt it.

So I compute the visible grades on demand from datas. One private helper decides whether a grade has classes, treating null and empty alike, and another turns a group position into a grade. With the option off, the second is just datas.get(groupPosition), the same lookup as today. With it on, it walks the list, skips grades without classes and returns the one at the requested place among the rest. The walk is linear in the number of grades a teacher has, which is probably a handful, so I see no reason to trade correctness for a cache.

The important part is that every method reading a grade by groupPosition goes through that lookup. If only getGroupCount changed, the list would have the right number of rows with the wrong content. The children count, getGroup, getChild, the group text and the child text all have to agree on which grade a position means, or a tap on one class would return another.

Take three grades: 2021 with two classes, 2022 with a null class list, and 2023 with one class. Today getGroupCount gives 3, position 1 is shown as 2022级 with 0 children, and position 2 is 2023级. With the option on, the count is 2. Looking up position 1 passes 2021, skips 2022 and lands on 2023, so the row reads 2023级, getChildrenCount(1) is 1, and getChild(1, 0) is the single class of 2023. With the option off, all the present answers remain.

If every grade is empty, say a single grade 2022 with an empty class list, today's count is 1 and the hidden count is 0. BaseExpandableListAdapter reports itself empty when there are no groups, so a screen with an empty view attached can show it. A position past the last visible grade has no entry to return, so the lookup throws IndexOutOfBoundsException, which is the usual failure of a list asked for a missing index. The list view asks only for positions below the count, so this should appear only when a caller passes a bad position.

There is one thing callers must know when they turn this on. Their click handlers may index their own list with the group position, and that stops matching once grades are skipped. The right source is then getGroup or getChild, so I state this in the setter's Javadoc. None of the existing activities is affected until it opts in, but whoever opts one in has to check its handler.

Positions also serve as ids, as the file header says. Switching the option while groups are expanded therefore probably leaves the expansion attached to a position and not to a grade, so another grade may appear open. I accept that and mention it in the Javadoc, since setting the option before attaching the adapter avoids it. The header and the comment in getChildrenCount both describe empty grades as always shown, so they need qualifying too.

A test should use a list with an empty grade between two full ones, plus one null and one empty class list. It should pin the counts, getGroup and getChild with the option off and on, and after switching back. It should also add a class to a hidden grade in the caller's list and confirm that the next count includes it, which guards the promise of reading the live list.

@@ -2,7 +2,8 @@
  * Maps a list of grade entries onto an ExpandableListView: each DataBean is a group, and the
  * entries of its getClassInfo list are that group's children. Group rows show the grade name with
  * 级 appended, and child rows show the class name. Both kinds of row reuse convertView when one is
- * offered, and positions serve as ids.
+ * offered, and positions serve as ids. On request, grades without classes are left out, and group
+ * positions then count only the grades that remain.
  */
 package com.eldelia.jiaxiaohulian.activity.classlive;
 
@@ -27,6 +28,10 @@
      * The caller's list is held by reference, so counts and rows always read its current contents.
      */
     private final List<ClassListModel1.DataBean> datas;
+    /**
+     * Whether grades without classes are left out. Off by default, so every grade is a group.
+     */
+    private boolean hideEmptyGrades;
 
     public ChatClassListAdapter(Context context, List<ClassListModel1.DataBean> datas) {
         this.datas = datas;
@@ -34,28 +39,74 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether grades without classes are left out, and refreshes the list. While they are,
+     * a group position no longer matches the index in the caller's list, so callers should take the
+     * entry from {@link #getGroup} or {@link #getChild}. Expanded groups are tracked by position, so
+     * this is best set before the adapter is attached.
+     */
+    public void setHideEmptyGrades(boolean hideEmptyGrades) {
+        this.hideEmptyGrades = hideEmptyGrades;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasClasses(ClassListModel1.DataBean grade) {
+        return grade.getClassInfo() != null && !grade.getClassInfo().isEmpty();
+    }
+
+    /**
+     * The grade shown at a group position. It is looked up in the caller's list on every call, so no
+     * filtered copy can go stale.
+     */
+    private ClassListModel1.DataBean gradeAt(int groupPosition) {
+        if (!hideEmptyGrades) {
+            return datas.get(groupPosition);
+        }
+        int remaining = groupPosition;
+        for (ClassListModel1.DataBean grade : datas) {
+            if (!hasClasses(grade)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return grade;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return datas.size();
+        if (!hideEmptyGrades) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ClassListModel1.DataBean grade : datas) {
+            if (hasClasses(grade)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A grade whose class list is null reports no children, so it still shows as a group that
-        // expands to nothing.
-        return datas.get(groupPosition).getClassInfo() == null ? 0 : datas.get(groupPosition).getClassInfo().size();
+        // A grade whose class list is null reports no children, so unless empty grades are hidden
+        // it still shows as a group that expands to nothing.
+        ClassListModel1.DataBean grade = gradeAt(groupPosition);
+        return grade.getClassInfo() == null ? 0 : grade.getClassInfo().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return gradeAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // No null check is needed here: the list asks only for child positions below
         // getChildrenCount, which is 0 when the class list is null.
-        return datas.get(groupPosition).getClassInfo().get(childPosition);
+        return gradeAt(groupPosition).getClassInfo().get(childPosition);
     }
 
     @Override
@@ -79,7 +130,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_class_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_class_group)).setText(datas.get(groupPosition).getGradeName() + "级");
+        ((TextView) convertView.findViewById(R.id.tv_class_group)).setText(gradeAt(groupPosition).getGradeName() + "级");
         return convertView;
     }
 
@@ -88,7 +139,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_class_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_class_child)).setText(datas.get(groupPosition).getClassInfo().get(childPosition).getClassName());
+        ((TextView) convertView.findViewById(R.id.tv_class_child)).setText(gradeAt(groupPosition).getClassInfo().get(childPosition).getClassName());
         return convertView;
     }
 
